The barcode scanner opened from the search screen always accepts every kind of code, so a QR code on the packaging can be picked up instead of the product barcode. Let whoever sets up the scan button optionally limit which barcode formats count. Existing buttons must behave as before.

The listener is built from an activity and a mode, and nothing else. In the default branch it creates an IntentIntegrator, sets the portrait capture class, unlocks the orientation and calls initiateScan with no word on formats. With no formats requested, ZXing tries everything it can decode. For a product search that is too generous: a box often carries a QR code with a web address beside its EAN, and whichever is decoded first probably ends up as the search input.

The choice belongs to the code that creates the listener, since that is where the purpose of the button is known. I could hard-code the product formats in the default branch, but that would silently stop shops that label goods with QR or Code 128 from scanning them. A further mode number would not be better, because it fixes one set of formats and stretches the meaning of mode. So I add a second constructor that takes a collection of format names, and the two-argument one delegates to it with null. IntentIntegrator already accepts such names through setDesiredBarcodeFormats, and a Collection of String fits its ready-made PRODUCT_CODE_TYPES.

The search screen creates its listeners with the activity and mode 1 for scanning or 0 for filtering, and both calls keep compiling. For mode 1 built that way the format collection is null, the setter is skipped, and the scan starts just as it does today. If a caller passes a collection holding only EAN_13, today's code has no place for it and a QR code is accepted; afterwards the integrator is told to look for EAN_13 alone and the QR code is passed over.

An empty collection would literally mean that nothing may be scanned, which is no use to anyone, so I treat it like null and say so on the field. The formats matter only for scanning, which the constructor comment states. A test should pin down that the scan intent carries the requested formats when some are given, and carries no format restriction for null, for an empty collection and for the two-argument constructor.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,10 +34,21 @@
 
     public final int mode;
     public final IntegrationSearchFilterActivity activity;
+    /** Names of the barcode formats the scanner accepts; null or empty accepts every format. */
+    public final Collection<String> scanFormats;
 
     public SearchFilterClickListener(final IntegrationSearchFilterActivity activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Limits the scanner to the given formats, for example IntentIntegrator.PRODUCT_CODE_TYPES.
+     * The formats have no effect in mode 0, which does not scan.
+     */
+    public SearchFilterClickListener(final IntegrationSearchFilterActivity activity, final int mode, final Collection<String> scanFormats) {
         this.mode = mode;
         this.activity = activity;
+        this.scanFormats = scanFormats;
     }
 
     @Override
@@ -106,6 +118,10 @@
                 IntentIntegrator launcher = new IntentIntegrator(activity);
                 launcher.captureActivity = CaptureActivityPortrait.class;
                 launcher.setOrientationLocked(false);
+                // Without requested formats the scanner keeps its default of accepting them all.
+                if (scanFormats != null && !scanFormats.isEmpty()) {
+                    launcher.setDesiredBarcodeFormats(scanFormats);
+                }
                 // initiateScan starts the capture activity for a result, so the scanned code
                 // arrives in this activity's onActivityResult.
                 launcher.initiateScan();
